Relation lookups and status changes do not scale to large batches of targets. Querying by targets puts every target into a single statement, so a long list can exceed SQLite's bound-parameter limit on builds where that limit is 999. An empty list throws instead of returning nothing. Changing the status of many targets costs one write per target, with no way to do it in a single step. Querying should work for lists of any length, including empty ones, without returning a row twice when a target repeats. Callers also need a way to set statuses for many targets in one transaction.

Right now queryRelationsById builds one greenDAO query for the whole target list. Each target adds an AND of two equality conditions, one on AppId and one on GroupType, so each target costs two bound parameters. All of these conditions are OR-ed into a single where clause. The statement therefore carries twice as many parameters as there are targets, with no upper bound. On SQLite builds whose variable limit is 999, a list of 600 targets produces 1200 parameters and the query fails. The caller gets an exception from deep inside the database layer instead of its relations.

The same method also assumes the list is non-empty. Its own comment says so, because remove(0) supplies the first condition. An empty list therefore reaches list.remove(0) and throws IndexOutOfBoundsException. Nothing in the data source guarantees that the list of targets it computes will always have an entry, and an empty answer is clearly the right result for an empty question.

The status side has a different gap. updateRelationStatus takes one target and one status, looks up the first matching row and writes it with mDao.update. The data source walks a map of targets to status values and calls this once per entry. Every entry is a separate write with its own implicit transaction. For a large sync that is slow, and a failure partway through leaves some statuses applied and others not. insertRelations already avoids this for inserts by using insertOrReplaceInTx, so a batch counterpart for status fits the class.

For the query, I split the targets into chunks and run the existing OR query once per chunk, then concatenate the rows. I pick a chunk size of 200 targets, which is 400 parameters and comfortably below the 999 floor. The per-chunk query keeps the existing shape: a first condition, then whereOr with a second condition plus varargs when there is more than one. The two-fixed-plus-varargs comment about greenDAO's whereOr still applies, so it moves with that code into a private helper. The helper's contract stays "non-empty chunk". The public method only calls it with a chunk that has at least one target, so the remove(0) assumption now holds by construction rather than by caller discipline.

I considered raising the limit by building the SQL by hand, or using an IN clause on a concatenated key. Both would give up the QueryBuilder the class already uses. An IN on AppId alone would also match rows whose GroupType differs and need filtering afterwards. Chunking keeps the exact matching rule and the same query API.

Chunking introduces one new risk: duplicates. Before, the same target listed twice became two identical OR branches in one statement, and SQLite returned each matching row once. After chunking, if the two copies land in different chunks, the row would come back twice. To keep the old result, I drop repeated targets before chunking. I key them on the pair of getTargetId and getTargetType, because that pair is exactly what the query matches on. I store the key as a two-element list rather than a joined string, so no separator character can make two different targets collide. I do not rely on Target's own equals, which this code gives me no reason to trust.

Ordering is the one visible difference. For lists of up to 200 distinct targets there is still exactly one query, so the rows come back just as before. For longer lists, the rows come back chunk by chunk, each chunk in whatever order the database returns. Nothing in the data source appears to depend on row order across targets, but that is probably worth confirming when reviewing the callers.

Two worked examples. With an empty list, the present code throws IndexOutOfBoundsException at remove(0). The new code builds no chunk and runs no query. It passes an empty row list to AppRelationConvertUtil.poToModelList, which probably yields an empty model list. With 600 distinct targets, the present code sends one statement with 1200 parameters. The new code sends three statements of 400 parameters each and returns all matching rows. With the list [A, A], both versions run one query whose result holds A's row once: the old one through whereOr(condA, condA), the new one through a plain where(condA) after the duplicate is skipped.

For status, I pull the lookup out of updateRelationStatus into a private helper that returns the first matching row or null. It uses the same two AND-ed conditions and the same where(first, rest) form, so the single-target method behaves exactly as today. It still updates only the first match, still does nothing when no row matches, and still writes through mDao.update. Its doc comment stays true.

On top of that helper I add an overload of updateRelationStatus that takes a map from target to status. It looks up each target's first matching row and sets the status on it. It collects the changed rows and writes them with a single mDao.updateInTx, which AbstractDao in greenDAO provides next to the insertOrReplaceInTx already in use. Targets without a matching row are skipped silently, mirroring the single-target method. Map entries with a null status are skipped too, since there is nothing meaningful to write. When no row changes, no transaction is opened at all. Existing calls with a Target and an int still resolve to the original method, because a map parameter cannot match them.

The remaining changes are mechanical. The imports for Arrays, HashSet, Map and Set come in. The chunk size becomes a private constant next to the fields. The query method's doc comment now describes chunking, the skipping of repeated targets and the empty-list behaviour, because the old "must be non-empty" sentence would otherwise be false for the public method. The lookups still run as separate reads in the batch method. Only the writes are batched, which is where transactions matter for speed and for all-or-nothing application.

A test should pin down several things. An empty target list returns an empty list rather than throwing. A list longer than one chunk, for example 450 distinct targets of which a known subset exists, returns exactly those rows. A target repeated on both sides of a chunk boundary yields its row once. The batch status method should apply different statuses to two existing targets, leave a missing target as a no-op, and leave the existing single-target behaviour intact, since listAllRelations still sees the same number of rows.

@@ -13,13 +13,23 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class AppRelationDaoWrap {
+
+    /**
+     * Targets per OR query; each target binds two parameters, so a chunk stays well below
+     * SQLite's bound-parameter limit.
+     */
+    private static final int QUERY_CHUNK_SIZE = 200;
 
     private String mIdentifier;
 
@@ -34,28 +44,29 @@
 
     /**
      * Per target, appId and groupType are AND-ed; the per-target conditions are OR-ed together.
-     * The list must be non-empty, because remove(0) supplies the required first condition.
+     * Targets are queried in chunks of QUERY_CHUNK_SIZE so a long list never exceeds SQLite's
+     * bound-parameter limit, and a target repeated in the list is only queried once. An empty
+     * list runs no query and yields an empty result.
      */
     public List<AppRelation> queryRelationsById(List<Target> targets) {
         if (checkDao()) {
-            QueryBuilder<AppRelationPO> qb = mDao.queryBuilder();
-            // Example: targets A and B give whereOr(condA, condB) with no extras, while three
-            // targets give whereOr(c1, c2, [c3]).
-            List list = new ArrayList();
+            List<AppRelationPO> poList = new ArrayList<AppRelationPO>();
+            List<Target> chunk = new ArrayList<Target>();
+            Set<List<Object>> seen = new HashSet<List<Object>>();
             for (Target target : targets) {
-                list.add(qb.and(AppRelationPODao.Properties.AppId.eq((Object) target.getTargetId()),
-                        AppRelationPODao.Properties.GroupType.eq((Object) target.getTargetType())));
+                if (!seen.add(Arrays.asList((Object) target.getTargetId(), (Object) target.getTargetType()))) {
+                    continue;
+                }
+                chunk.add(target);
+                if (chunk.size() >= QUERY_CHUNK_SIZE) {
+                    poList.addAll(queryChunk(chunk));
+                    chunk.clear();
+                }
             }
-            WhereCondition first = (WhereCondition) list.remove(0);
-            if (list.isEmpty()) {
-                qb.where(first);
-            } else {
-                // greenDAO's whereOr takes two fixed conditions plus varargs, which is why a
-                // second condition is removed before the rest are passed as an array.
-                qb.whereOr(first, (WhereCondition) list.remove(0),
-                        (WhereCondition[]) list.toArray(new WhereCondition[0]));
+            if (!chunk.isEmpty()) {
+                poList.addAll(queryChunk(chunk));
             }
-            return AppRelationConvertUtil.poToModelList(qb.list());
+            return AppRelationConvertUtil.poToModelList(poList);
         } else {
             return Collections.emptyList();
         }
@@ -78,17 +89,34 @@
      */
     public void updateRelationStatus(Target target, int status) {
         if (checkDao()) {
-            List list = new ArrayList();
-            list.add(AppRelationPODao.Properties.AppId.eq((Object) target.getTargetId()));
-            list.add(AppRelationPODao.Properties.GroupType.eq((Object) target.getTargetType()));
-            List<AppRelationPO> poList = mDao.queryBuilder().where((WhereCondition) list.remove(0),
-                    (WhereCondition[]) list.toArray(new WhereCondition[0])).list();
-            if (poList != null && poList.size() > 0){
-                AppRelationPO appRelationPO = poList.get(0);
+            AppRelationPO appRelationPO = findFirstRelation(target);
+            if (appRelationPO != null) {
+                appRelationPO.setStatus(status);
+                mDao.update(appRelationPO);
+            }
+        }
+    }
+
+    /**
+     * Batch form of updateRelationStatus: each target is matched the same way and only its first
+     * matching row is changed. Targets with no matching row, or mapped to a null status, are
+     * skipped silently. All changed rows are written in one transaction.
+     */
+    public void updateRelationStatus(Map<Target, Integer> statusByTarget) {
+        if (checkDao()) {
+            List<AppRelationPO> changed = new ArrayList<AppRelationPO>();
+            for (Map.Entry<Target, Integer> entry : statusByTarget.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                AppRelationPO appRelationPO = findFirstRelation(entry.getKey());
                 if (appRelationPO != null) {
-                    appRelationPO.setStatus(status);
-                    mDao.update(appRelationPO);
+                    appRelationPO.setStatus(entry.getValue());
+                    changed.add(appRelationPO);
                 }
+            }
+            if (!changed.isEmpty()) {
+                mDao.updateInTx(changed);
             }
         }
     }
@@ -98,6 +126,46 @@
             // Writes all rows in one transaction, replacing any existing row with the same key.
             mDao.insertOrReplaceInTx(relationList.toArray(new AppRelationPO[relationList.size()]));
         }
+    }
+
+    /**
+     * Runs one OR query over a chunk of targets. The chunk must be non-empty, because remove(0)
+     * supplies the required first condition.
+     */
+    private List<AppRelationPO> queryChunk(List<Target> chunk) {
+        QueryBuilder<AppRelationPO> qb = mDao.queryBuilder();
+        // Example: targets A and B give whereOr(condA, condB) with no extras, while three
+        // targets give whereOr(c1, c2, [c3]).
+        List list = new ArrayList();
+        for (Target target : chunk) {
+            list.add(qb.and(AppRelationPODao.Properties.AppId.eq((Object) target.getTargetId()),
+                    AppRelationPODao.Properties.GroupType.eq((Object) target.getTargetType())));
+        }
+        WhereCondition first = (WhereCondition) list.remove(0);
+        if (list.isEmpty()) {
+            qb.where(first);
+        } else {
+            // greenDAO's whereOr takes two fixed conditions plus varargs, which is why a
+            // second condition is removed before the rest are passed as an array.
+            qb.whereOr(first, (WhereCondition) list.remove(0),
+                    (WhereCondition[]) list.toArray(new WhereCondition[0]));
+        }
+        return qb.list();
+    }
+
+    /**
+     * appId and groupType are AND-ed; returns the first matching row, or null when none matches.
+     */
+    private AppRelationPO findFirstRelation(Target target) {
+        List list = new ArrayList();
+        list.add(AppRelationPODao.Properties.AppId.eq((Object) target.getTargetId()));
+        list.add(AppRelationPODao.Properties.GroupType.eq((Object) target.getTargetType()));
+        List<AppRelationPO> poList = mDao.queryBuilder().where((WhereCondition) list.remove(0),
+                (WhereCondition[]) list.toArray(new WhereCondition[0])).list();
+        if (poList != null && poList.size() > 0) {
+            return poList.get(0);
+        }
+        return null;
     }
 
     /**
